The country picker shows every country in one long list, and there is no way to narrow it by typing part of a name. The only workaround, handing the adapter a shorter list, breaks selection. The mark and the number reported on a tap are row positions. They no longer match the country's place in the full list that the saved setting refers to. The picker should be able to show only the countries whose name contains some text, ignoring case. The selected country and the reported index must always refer to the full list, whatever is currently shown.

Today the adapter is a plain single-choice list. `mList` holds every country, `selection` holds an int, and `onBindViewHolder` marks the row whose `position` equals `selection`. The click handler also stores the row `position` into `selection` and passes it to `onSelect`. This works only because a row position and the country's index in the list happen to be the same number. The activity relies on that. It seeds the mark with `setSelection(SettingManager.getManager().getCountryCode())` and fills the list with `setData(SettingManager.getManager().getCountrys())`, so the stored code is probably an index into that full list.

With a long country list, the obvious next step for a picker is narrowing by name. The adapter has no notion of that. If the activity tried it by calling `setData` with a filtered sublist, the meaning of every number would shift. Take the list Austria, Brazil, Canada with `selection` at 2 (Canada). If the activity passed only Canada, the single row would sit at position 0. `selection == position` would be false, so nothing would be marked. A tap would then set `selection` to 0 and report 0, which is Austria's index in the full list, not Canada's. That is why the filter belongs inside the adapter. The adapter owns both the index arithmetic and the mark.

My plan keeps `mList` as the full list and adds a second list, `mShown`, which holds the indices into `mList` of the countries that pass the current filter, in list order. Rows are then positions in `mShown`. Binding first maps `position` to `index = mShown.get(position)`, then reads the country from `mList.get(index)`. Both the mark and the tap work with `index`. `selection` keeps its current meaning, an index into the full list. `onSelect` keeps receiving that same kind of number. `setSelection` and `getSelection` need no change in behaviour, only clearer documentation.

I prefer a list of indices over a filtered copy of the entities. With copies, the click handler would have to search `mList` for the tapped entity to recover its index. That search depends on `CountryEntity` equality, which I don't want to rely on, and it goes wrong if two entries compare equal. Keeping indices makes the mapping exact and cheap. It also makes the reverse question trivial: at which row is the selected country shown? `mShown.indexOf(index)` answers it. I expose that as a small public method so the activity can scroll to the marked row after filtering, with -1 meaning hidden or out of range. Because `mShown` is a `List<Integer>`, the int argument is boxed into `indexOf(Object)`. There is no index-based overload to hit by accident.

The filter itself is a public setter that takes the user's text. It trims it and lower-cases it with the default locale, and stores `null` when the text is null or blank. `null` means no filter at all. A country matches when its lower-cased name contains the stored text. `getName()` is probably a `String`, since it feeds `setText` directly, but it may still be null for some entry. The match treats a null name as not matching rather than throwing. Lower-casing both sides with the same locale keeps the comparison consistent for names with accented letters. A rebuild helper walks `mList` once and fills a fresh `mShown`. It runs from the filter setter and from `setData`, so new data is filtered by whatever text is already in force.

Selection across filtering needs one decision. Setting a filter does not touch `selection` and does not call the listener. If the selected country is filtered out, no row is marked. When the filter is cleared or widened, it is marked again. Clearing the selection would be the other option, but that would silently lose the user's saved choice just because they typed something. It would also contradict the existing rule that only a tap calls `onSelect`. `setData` also keeps its current behaviour of not resetting `selection`, and I extend the `getSelection` comment to say the same of the filter.

`getItemCount` changes from `mList != null ? mList.size() : 0` to `mShown.size()`. `mShown` is never null. It starts as an empty list and is always replaced by a new list. The rebuild returns early with an empty list when `mList` is null, so the existing tolerance of a null list passed to `setData` stays intact.

Two worked examples with the list Austria, Brazil, Canada. First, with `selection` 2 and the filter "an", only "canada" contains "an", so `mShown` is [2]. Row 0 shows Canada, and since `selection == index` holds for 2, it is marked. Second, with the filter "ra", "brazil" contains "ra" but "austria" and "canada" do not, so `mShown` is [1]. Tapping row 0 stores 1 in `selection` and reports `onSelect(1)`, Brazil's index in the full list. Under the present code neither case can happen without a shorter list, and then the tap would report 0.

Without a filter, `mShown` is simply 0, 1, …, n-1, so `index` equals `position` in every row. Binding, the mark, the tap and the reported number behave exactly as now. The activity's three calls compile and behave as they do today. It only gains the option to pass text later.

The click handler still redraws every row with `notifyDataSetChanged`, and so do `setData` and the filter setter. The comment explaining why still holds. Updating only the two affected rows would need the old row position, which under filtering may not exist at all. A filter change reshapes the whole list anyway, so targeted updates would add complexity for little gain here. The handler now captures `index` instead of `position`. That is safe because every filter change and every `setData` rebinds all rows with fresh listeners.

Several comments have to follow the new model. The header now describes the filter and states that `selection` is an index into the full list, not a row position. The bind comment notes that the mark follows the country's index. The `getSelection` comment speaks of the first country rather than the first row and names the filter alongside `setData`. The listener's `onSelect` gets a one-line note saying that it receives the full-list index. Its parameter name `position` stays, because implementors may already rely on it.

A test should pin down a few things. With no filter, the row count, marking and reported indices equal today's. With a filter, only matching names produce rows, matching ignores case and surrounding spaces, and a blank text restores the full list. A tap on a filtered row reports the full-list index. A selection hidden by the filter reappears when the filter is cleared. `setData` under an active filter shows only matching entries. A null list still yields zero rows. The row lookup returns -1 for hidden and out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of country names in which one row at a time is marked selected.
- * selection holds the chosen index, and each bind marks the row whose position equals it. A tap
- * stores the tapped position, redraws every row so the old mark clears, then reports the index to
- * the listener. setSelection moves the mark from code without calling the listener.
+ * The list can be narrowed by a name filter; only matching countries get a row. selection always
+ * holds an index into the full list passed to setData, never a row position, so it survives
+ * filtering. Each bind marks the row whose country index equals it. A tap stores that country's
+ * index, redraws every row so the old mark clears, then reports the index to the listener.
+ * setSelection moves the mark from code without calling the listener.
  */
 package com.normevex.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 
     //数据
     private List<CountryEntity> mList = new ArrayList<>();
+
+    // Indices into mList of the countries that match the current filter, in list order.
+    private List<Integer> mShown = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text; null means every country is shown.
+    private String mFilter = null;
 
     //最后的选择
     private int selection = 0;
@@ -50,17 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final CountryEntity mCountry = mList.get(position);
+        final int index = mShown.get(position);
+        final CountryEntity mCountry = mList.get(index);
         final Holder newHolder = (Holder) holder;
 
         newHolder.name.setText(mCountry.getName());
 
         // Rows are reused, so the selected flag is set on every bind, to either true or false.
-        newHolder.name.setSelected(selection == position);
+        // The mark follows the country's index in the full list, not the row position.
+        newHolder.name.setSelected(selection == index);
         newHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = position;
+                selection = index;
                 // All rows are redrawn because the index of the previously marked row is not kept.
                 notifyDataSetChanged();
                 if (mListener != null)
@@ -72,13 +83,14 @@
 
     public void setData(List<CountryEntity> list) {
         mList = list;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown.size();
     }
 
     public void setSelection(int selection) {
@@ -87,8 +99,47 @@
     }
 
     /**
-     * The index starts at 0, so the first row is marked until a tap or setSelection; setData does
-     * not reset it.
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. The selection is kept as it is,
+     * even when the selected country is filtered out, and the listener is not called.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position at which the country with the given index in the full list is
+     * shown, or -1 if the current filter hides it or the index is out of range.
+     */
+    public int getShownPosition(int index) {
+        return mShown.indexOf(index);
+    }
+
+    private void rebuildShown() {
+        mShown = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)))
+                mShown.add(i);
+        }
+    }
+
+    private boolean matches(CountryEntity country) {
+        if (mFilter == null)
+            return true;
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * The index starts at 0, so the first country is marked until a tap or setSelection; setData
+     * and setFilter do not reset it. It always counts from the start of the full list, not from
+     * the first row currently shown.
      */
     public int getSelection() {
         return selection;
@@ -110,6 +161,7 @@
     private CountryAdapter.CountrySelectListener mListener;
 
     public interface CountrySelectListener {
+        /** Receives the tapped country's index in the full list, whatever the filter shows. */
         void onSelect(int position);
     }
 
